A layout entry holds its members and the interval for switching between them, but it cannot say who should be displayed next. Callers have to work that out from the raw list. Let the entry answer it, starting over after the last member and coping with members who have left.

The class carries a member list and an interval, and the only help it offers with them is plain accessors, a toString and a custom equals. The view code takes the user list and the interval from a polled entry and checks whether the list has more than one member, so the pair is evidently used to step through people over time. The rule for that stepping has no home here. Anyone who needs it must fetch the list, find the current member, move one along and handle the end.

I want the entry to answer this itself through a method that takes the current member and returns the one after it. I considered keeping a cursor inside the entry, but setUserList can replace the list at any moment and a stored index would then point at the wrong person or past the end. Passing the member in keeps the class free of rotation state, and timing stays with whoever runs the timer.

With members a, b and c, a caller holding b today gets only the whole list from the entry and has to find c alone. With the new method, b gives c and c gives a. If the current member is x, who is no longer in the list, indexOf yields -1, the computed index is 0 and the answer is a. Passing null to start a rotation gives a in the same way, provided the list holds no null. A single-member list returns that member each time, and a null or empty list returns null, so callers must be ready for that.

The lookup relies on the member's own equality, and a list containing the same member twice would always continue from the first occurrence; I accept that, since a duplicate is probably not meaningful here. Tests should pin down the middle step, the wrap, the departed member, and the empty and null lists. The header comment describes what the class offers, so it needs to mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one layout entry: a list of integer positions, a list of meeting members and an interval,
- * with plain accessors and a toString for logging. Equality is custom. It compares the interval
+ * with plain accessors and a toString for logging. It can also name the member that follows a given
+ * one, wrapping at the end of the list. Equality is custom. It compares the interval
  * first, then the sizes of both lists, then whether this member list contains every member of the
  * other. Positions are compared by size only, and each check's outcome is logged.
  */
@@ -34,6 +35,21 @@
 
     public void setUserList(List<NetMeetingMember> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the member to show after current, going back to the first one after the last.
+     * If current is null or no longer in the list, the first member is returned.
+     *
+     * @return the next member, or null if this entry has no members
+     */
+    public NetMeetingMember nextMemberAfter(NetMeetingMember current) {
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown member, which leads to index 0 here.
+        int nextIndex = (userList.indexOf(current) + 1) % userList.size();
+        return userList.get(nextIndex);
     }
 
     public int getInterval() {
